The playback event filter screen is lossy and picky about the list it receives. Any entry other than motion or alarm is quietly dropped. So when the user flips a toggle, the returned filter list no longer contains filters this screen never showed. Entries are also not trimmed, so a list written with spaces such as "MOTION, ALARM" turns on only motion.

The screen should accept entries with surrounding spaces and skip empty ones. It should also hand back every filter it does not show, once each and in its original order, alongside the checked toggles.

Today onCreate reads the "pbSelectEvent" extra and splits it on commas with a limit of -1, so empty pieces are kept. It then compares each piece with equalsIgnoreCase against "motion" and "alarm". Any piece that matches neither is ignored, as the inline comment says: "Motion,foo" turns on only motion. Nothing is remembered about "foo". When the user leaves, goBack compares the toggles with evtMotion and evtAlarm. If either differs, it builds pbEventResult from the two toggles alone, using pushString.

There are two weaknesses. The first is that unrecognised filters are lost on any change. Take "Motion,foo". If the user also switches alarm on, the result today is "MOTION,ALARM", and "foo" is gone from whatever the caller probably stores. This screen only knows two event types, but the list it edits is a general comma-separated filter list. Dropping entries it has no control over is a side effect the user never asked for.

The second weakness is that pieces are compared untrimmed. For "MOTION, ALARM" the second piece is " ALARM", which does not equal "alarm" even ignoring case. So the alarm toggle starts off although the list asks for it. If the user then touches motion, the result silently loses alarm as well.

I want the parsing to trim each piece, skip empty pieces, and keep every other piece in a new otherEvents list, in first-seen order. Repeats are compared ignoring case, so "foo,FOO" is kept once, as "foo". The result should then be the checked toggles in the existing order, MOTION then ALARM, followed by the kept entries exactly as they were trimmed. The known names still come out upper-case and in fixed order, as before. Only the extra entries are new.

I considered rebuilding the result in the original token order, putting MOTION and ALARM back where they appeared. But a toggle that was off in the input and is now on has no original position. Any rule for placing it would be arbitrary. Keeping the fixed MOTION, ALARM order and appending the rest means a list with only known names produces exactly the strings it produces today. That is what callers such as the playback calendar rely on.

I also considered making the screen data-driven, with arrays of names and toggle ids. That would invite adding types this layout has no buttons for, and it would rename evtMotion, evtAlarm, tbEvtMotion and tbEvtAlarm, which other code may reference. So the two named fields and toggles stay. Parsing moves into its own method, parseEvents, so onCreate stays readable. The list building moves into buildEventList, which goBack calls only when something changed.

The isChange rule stays as it is: the result counts as changed only when a toggle differs from its starting value. Extra entries alone never make it true. When nothing changed, pbEventResult is still the empty string, so a caller that keeps its old list on "false" still does so. The caller's list then keeps its unknown entries anyway.

Some edge cases. An input of "" still returns early, so both toggles start off and otherEvents is empty. An input of " , ,motion" now turns motion on. Before, it also turned motion on, but only because the last piece happened to have no space. An input with trailing commas such as "alarm," skips the empty piece, as before. A null extra behaves as it does today, because parseEvents calls equals on the value just as the old inline code did. I am deliberately leaving that alone.

Here are two worked examples. With "Motion,foo" and the user switching alarm on: today isChange is "true" and pbEventResult is "MOTION,ALARM". With the new lines, isChange is still "true" and pbEventResult is "MOTION,ALARM,foo". With "MOTION, ALARM" and the user switching motion off: today alarm started off, so the result is "true" with an empty pbEventResult. With the new lines alarm starts on, and the result is "true" with "ALARM".

A less obvious consequence is that pbEventResult can now be non-empty even when both toggles are off. For example, "motion,foo" with motion switched off gives "foo". The javadoc on goBack promises an empty list when both are turned off, so it must change. It should say the list is empty only when both toggles are off and there were no other filters. The old inline comment also describes unknown entries as ignored, and the file header does not mention them. The header needs a sentence saying they are carried through. The inline comment goes away with the loop it described, and its content moves onto parseEvents.

The new code needs java.util.ArrayList, which is the only new import. containsIgnoreCase is a small private helper, so I avoid building a lower-cased copy of each entry. It also means the kept entry preserves the caller's spelling. pushString already avoids a leading comma, so appending the extra entries through it keeps the list well formed, even when neither toggle is checked.

A test driven the same way as the existing Robolectric one, building the activity from an intent and calling onBackPressed, should check several things. "MOTION, ALARM" starts with both toggles checked. "Motion,foo,FOO" with alarm switched on returns "MOTION,ALARM,foo". "motion,foo" with motion switched off returns "foo". Lists made only of known names still return exactly what they return today, including the empty string when nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn the motion and alarm playback event filters on or off, starting from the
- * comma-separated "pbSelectEvent" intent extra. Leaving by the back arrow or the back key sets a
- * result that says whether either toggle changed and, if so, the new filter list.
+ * comma-separated "pbSelectEvent" intent extra. Filter names this screen does not show are kept
+ * and passed back unchanged. Leaving by the back arrow or the back key sets a result that says
+ * whether either toggle changed and, if so, the new filter list.
  */
 package com.pelmetra.wguard;
 
@@ -14,12 +15,20 @@
 import android.widget.ImageView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 public class PlaybackSelectEvent extends Activity implements TypeDefine {
 	/**
 	 * Raw comma-separated filter list taken from the launching intent.
 	 */
 	String pbSelectEvent = "";
 	boolean evtMotion = false, evtAlarm = false;
+	/**
+	 * Filters from the launching intent that this screen has no toggle for, trimmed, in their
+	 * first-seen order and without case-insensitive repeats. They are carried into the result so a
+	 * change here does not drop them.
+	 */
+	ArrayList<String> otherEvents = new ArrayList<String>();
 	
 	ToggleButton tbEvtMotion, tbEvtAlarm;
 
@@ -51,18 +60,7 @@
 		});
         
         pbSelectEvent = getIntent().getStringExtra("pbSelectEvent");
-        // Tokens match without regard to case, and others are ignored, so "Motion,foo" turns on
-        // only motion.
-        if (!pbSelectEvent.equals("")) {
-        	String[] strArray = pbSelectEvent.split(",", -1);
-	        for ( int i = 0 ; i < strArray.length ; i++ ) {
-	        	if (strArray[i].equalsIgnoreCase("motion")) {
-	        		evtMotion = true;
-	        	} else if (strArray[i].equalsIgnoreCase("alarm")) {
-	        		evtAlarm = true;
-	        	}
-	        }
-		}
+        parseEvents(pbSelectEvent);
         
         tbEvtMotion = (ToggleButton)findViewById(R.id.tbEvtMotion);
         tbEvtMotion.setChecked(evtMotion);
@@ -84,8 +82,9 @@
 
 	/**
 	 * isChange is sent as the text "true" or "false"; pbEventResult is empty when nothing changed,
-	 * otherwise it lists the checked filters, e.g. "MOTION,ALARM", or is empty if both were turned
-	 * off.
+	 * otherwise it lists the checked filters, e.g. "MOTION,ALARM", followed by any filters this
+	 * screen does not show, e.g. "MOTION,Tamper". It is empty only if both toggles were turned off
+	 * and there were no other filters.
 	 */
 	private void goBack() {
 		boolean ischange = false;
@@ -94,10 +93,7 @@
 		Intent intent = new Intent();
 		intent.putExtra("isChange", String.valueOf(ischange));
 		String evtType = "";
-		if (ischange) {
-			if (tbEvtMotion.isChecked()) evtType = pushString(evtType, "MOTION");
-			if (tbEvtAlarm.isChecked())  evtType = pushString(evtType, "ALARM" );
-		}
+		if (ischange) evtType = buildEventList();
 		intent.putExtra("pbEventResult", evtType);
 		setResult(RESULT_OK, intent);
 	}
@@ -112,4 +108,46 @@
 		return origin;
 	}
 
+	/**
+	 * Reads the comma-separated filter list. Each entry is trimmed and empty entries are skipped, so
+	 * "MOTION, ALARM" turns on both toggles. Motion and alarm match without regard to case; any
+	 * other entry is kept in otherEvents, once, in the order it first appears.
+	 */
+	private void parseEvents(String events) {
+		if (events.equals("")) return;
+		String[] strArray = events.split(",", -1);
+		for ( int i = 0 ; i < strArray.length ; i++ ) {
+			String token = strArray[i].trim();
+			if (token.equals("")) continue;
+			if (token.equalsIgnoreCase("motion")) {
+				evtMotion = true;
+			} else if (token.equalsIgnoreCase("alarm")) {
+				evtAlarm = true;
+			} else if (!containsIgnoreCase(otherEvents, token)) {
+				otherEvents.add(token);
+			}
+		}
+	}
+
+	private boolean containsIgnoreCase(ArrayList<String> list, String value) {
+		for ( int i = 0 ; i < list.size() ; i++ ) {
+			if (list.get(i).equalsIgnoreCase(value)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the result list: the checked toggles in the order MOTION, ALARM, then every entry of
+	 * otherEvents as it was given.
+	 */
+	private String buildEventList() {
+		String evtType = "";
+		if (tbEvtMotion.isChecked()) evtType = pushString(evtType, "MOTION");
+		if (tbEvtAlarm.isChecked())  evtType = pushString(evtType, "ALARM" );
+		for ( int i = 0 ; i < otherEvents.size() ; i++ ) {
+			evtType = pushString(evtType, otherEvents.get(i));
+		}
+		return evtType;
+	}
+
 }
